The shared test base can only wait for the first event of a given level. Chat tests that expect several messages or stamps in a row have no way to wait for the second or third one. Checking the count right after the first event has arrived races with events still on their way from the worker threads, so a late duplicate can slip through unnoticed. The base class should let a test wait for a given number of events of one level, in order. It should also let a test confirm that no further ones follow shortly afterwards. Existing tests must behave exactly as today.

The base class plays the AIR runtime for the Bluetooth extension's tests. It records status events through the context, and `codes(level)` filters them by level into a list of codes. `awaitEvent(level)` polls that list every 10 ms until it is non-empty, with a deadline five seconds out. It then returns the first code. If the deadline passes, it fails with "no <level> event in" followed by the info codes. That is all the waiting support there is.

Some of the program runs on background threads: the send, resend and receive threads that `clearAneMain` resets. Tests that exercise the chat link therefore have to wait, and they can only wait for one event. The chat tests already do `awaitEvent("getMessage")` and then assert that `codes("getMessage")` has size 1. That pair does not prove there is exactly one message. It proves there was exactly one at the moment the first arrived. A duplicate dispatched a few milliseconds later makes the assertion pass anyway. The opposite case has no support at all. If a test sends two messages, it cannot wait for the second, because `awaitEvent` returns as soon as the first shows up.

Take a receive thread that delivers "こんにちは" and then "さようなら" under level getMessage. Today `awaitEvent("getMessage")` returns "こんにちは" after the first dispatch. A following `codes("getMessage")` may return a list of one or of two, depending on timing. With the new helper, `awaitEvents("getMessage", 2)` keeps polling until both are recorded and returns ["こんにちは", "さようなら"]. Now take a receive thread that wrongly dispatches "こんにちは" twice with a short gap. Today the size-1 check after `awaitEvent` usually passes. `awaitExactly("getMessage", 1)` waits for the first one, keeps watching, and fails with "expected 1 getMessage events but got [こんにちは, こんにちは]".

I want one polling loop, not two. `awaitEvent(level)` becomes `awaitEvents(level, 1).get(0)`, and the loop moves into `awaitEvents`. The loop keeps the present shape: it checks the condition, checks the deadline, then sleeps 10 ms. It differs in comparing the size against `count` rather than testing for emptiness, and in its failure text when some but not enough events arrived. I also keep the failure text exactly as it is when nothing arrived at all. A single-event wait that times out therefore still reports "no <level> event in [...]". The existing tests thus see the same return value and the same message. Only when some, but not enough, events arrived does the text say "only M of N <level> events in [...]". That distinction is what someone reading the failure needs. The alternative would be a second, separate loop that waits for the nth event by index. That duplicates the deadline logic and makes the two drift apart.

The five-second figure now appears in two methods, so it becomes a constant, `EVENT_TIMEOUT_MILLIS`, next to the fields. The javadocs keep saying "five seconds", which stays true. The quiet period for `awaitExactly` is a second constant, `QUIET_MILLIS`, at 500 ms. That is long enough for a thread that is already mid-dispatch to finish. It is short enough not to slow the suite noticeably. It only applies to tests that ask for it, so no existing test gets slower.

I return a copy of the first `count` codes, not a `subList` view. Then the returned list does not depend on a temporary list, and a test may keep or compare it freely. `awaitEvents` rejects a count below 1 with an `IllegalArgumentException`. Waiting for zero events would return immediately, and a negative count would make `subList` throw something far less readable. Asking for more than will ever arrive just times out through the normal failure path.

`awaitExactly` is built on `awaitEvents`. It waits, sleeps through the quiet period, then compares `codes(level).size()` with `count`. If they differ, it fails, and the message lists every code of that level, so the duplicate is visible. It returns what `awaitEvents` returned. A caller can then still compare contents with assertEquals, as the chat tests do today with single codes.

Nothing outside the helpers changes. `call`, `codes`, `startRuntime` and `clearAneMain` are untouched. Every existing use of `awaitEvent` and `codes` compiles and behaves as before. The class comment gets one more clause, because waiting for events dispatched from other threads is now a real part of what this base offers.

A test for the helpers themselves should pin three things down. First, `awaitEvents` with count 1 returns the same code `awaitEvent` does. Second, it returns several codes in dispatch order once they all exist. Third, `awaitExactly` fails when an extra event of the level arrives during the quiet period. The chat tests can then move their "exactly one message" checks to `awaitExactly`, which closes the race they currently leave open.

@@ -18,12 +18,19 @@
 import java.util.List;
 
 /**
- * Plays the AIR runtime for each test: the app's Activity, AneMain's context, calls by ActionScript name.
+ * Plays the AIR runtime for each test: the app's Activity, AneMain's context, calls by ActionScript name,
+ * and waits for the events that AneMain's threads dispatch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AneTestCase {
 	protected Activity activity;
 	protected FREContext context;
+
+	/** How long the await methods wait for events before failing the test. */
+	private static final long EVENT_TIMEOUT_MILLIS = 5000;
+
+	/** How long awaitExactly keeps watching for further events once enough have arrived. */
+	private static final long QUIET_MILLIS = 500;
 
 	@Before
 	public void startRuntime() {
@@ -71,13 +78,43 @@
 
 	/** Waits up to five seconds for the first event with this level, and returns its code. */
 	protected String awaitEvent(String level) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 5000;
-		while (codes(level).isEmpty()) {
+		return awaitEvents(level, 1).get(0);
+	}
+
+	/**
+	 * Waits up to five seconds until at least this many events with this level have been dispatched,
+	 * and returns the codes of the first ones, in order.
+	 */
+	protected List<String> awaitEvents(String level, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MILLIS;
+		List<String> found = codes(level);
+		while (found.size() < count) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("no " + level + " event in " + codes("info"));
+				if (found.isEmpty()) {
+					fail("no " + level + " event in " + codes("info"));
+				}
+				fail("only " + found.size() + " of " + count + " " + level + " events in " + codes("info"));
 			}
 			Thread.sleep(10);
+			found = codes(level);
 		}
-		return codes(level).get(0);
+		return new ArrayList<String>(found.subList(0, count));
+	}
+
+	/**
+	 * Waits as awaitEvents does, then keeps watching a little longer and fails if any further events
+	 * with this level arrive; returns the codes of the expected ones, in order.
+	 */
+	protected List<String> awaitExactly(String level, int count) throws InterruptedException {
+		List<String> expected = awaitEvents(level, count);
+		Thread.sleep(QUIET_MILLIS);
+		List<String> all = codes(level);
+		if (all.size() != count) {
+			fail("expected " + count + " " + level + " events but got " + all);
+		}
+		return expected;
 	}
 }
